Saving into a store at an index that has no record yet does not put the data at that index. It is appended under whatever id the store hands out next, so a save at index 5 in a new store ends up at 1, and loading index 5 afterwards returns null. Callers that treat indexes as fixed slots get silently mismatched data.

A save at a not-yet-existing index should land at exactly that index. Callers also need a way to empty a slot without losing it, because a deleted record id can never be used again.

Today `saveRecord` first tries `setRecord(index, ...)`. That works when a record with that id already exists. When it doesn't, the store throws `InvalidRecordIDException`, and the handler falls back to `addRecord`, which stores the data under whatever id RMS assigns next. The comment in that branch states the consequence outright: in a new store, saving at index 5 returns 1. The method does report the id it used, but nothing in this class maps it back to the index the caller asked for. A later `loadRecord(5)` therefore hits `InvalidRecordIDException` and returns null, logged at level 3.

The callers I know of use the class as a set of numbered slots. The settings code saves language, quick start and help flags at 1, 2 and 3, and loads them back from the same numbers. The recent-songs code loads and saves slot 1. None of them look at the return value of `saveRecord`. They work only because they happen to write to a fresh store in ascending order starting at 1, so RMS's own numbering lines up with theirs. Any caller that starts at another slot or skips one gets its data back from the wrong place, or not at all.

The cause is how RMS numbers records. Ids are handed out in increasing order starting at 1, and an id that has been deleted is never handed out again. The only way to get a record with id 5 into a store whose next id is 1 is to add records until the next id is 5. So the fix is to fill the gap. While `getNextRecordID()` is below the requested index, I add zero-length placeholder records. Then I add the real data, which receives the requested id. I put this in a private helper, `addRecordAt`, which declares `RecordStoreException`. The `InvalidRecordIDException` branch in `saveRecord` calls it in place of the bare `addRecord`. The inner catch blocks for not-open, full and generic store exceptions stay exactly as they are, with their messages. They still match because every exception the helper can raise is one of those types.

I loop on `getNextRecordID()` itself instead of trusting that each `addRecord` returns the previous id plus one. That way the loop condition reads the same value that decides the outcome. The placeholder is a shared `private static final byte[] EMPTY_RECORD` of length zero. A zero-length array cannot be mutated, so sharing it is safe, and it avoids passing null to `addRecord`.

Some indexes can never be reached: anything below 1, and anything below the store's next id that currently has no record, meaning it was used once and deleted. For these I keep today's behaviour and append, returning the id RMS assigns. I also log at level 3 that the index can no longer be assigned. Returning -1 instead would change what callers get for inputs that work today. Appending at least keeps the data and reports where it went, just as the method does now. Since `getNextRecordID()` is always at least 1, the single test `index < nextIndex` also covers indexes of 0 and below.

Two examples. In a new store, `saveRecord(data, 5)` today throws on `setRecord`, appends, returns 1, and leaves the store with one record. Afterwards the helper sees next id 1, adds four empty records with ids 1 to 4, adds the data as id 5, and returns 5. `loadRecord(5)` then returns the data, and `getRecordCount()` returns 5 instead of 1. In a fresh store that receives saves at 1, 2 and 3 in order, the next id already equals the requested index each time. No placeholders are added, and the result is identical to today's. Both existing callers therefore see no difference.

Placeholders have consequences elsewhere in the class. `loadRecord` on a placeholder id finds a record of size 0, allocates a zero-length buffer, and returns an empty array, not null. A caller that builds a String from it gets an empty string. `getRecordCount` counts placeholders as records. I am updating the comments in both methods so they no longer suggest that every record holds saved data.

Failure partway through filling needs thought. If the store fills up while placeholders are being added, `RecordStoreFullException` propagates to the existing catch, gets logged, and `saveRecord` returns -1. The placeholders already added stay in the store. I leave them deliberately. If I deleted them, their ids would be burnt and the requested index would become unreachable for good. A later save at the same index continues from where the filling stopped. The finally block still calls `closeStore()`, so the open and close counts stay paired.

A very large index causes proportionally many placeholder records. I am not adding a cap. Any cap would be an arbitrary number with nothing in this class to justify it. The store's own size limit already ends runaway filling through the full-exception path described above.

The second half of the need follows from the same RMS rule. The class offers no way to remove a value, and a caller who deleted a record directly would lose that index permanently. I am adding a public `clearRecord(int index)`. It overwrites the record with a zero-length one through `setRecord`, so the id survives and a later `saveRecord` at that index overwrites it in place. It follows the pattern of the other public methods: open, work inside try, log each exception type at the level the class already uses, and close in finally. A missing record is logged at level 3, like in `loadRecord`. The method returns false when the store cannot be opened or the record does not exist. The name has to be public because callers will call it.

I considered pre-filling the gap inside `saveRecord` before the `setRecord` attempt. That would cost an extra `getNextRecordID()` call on every save, including the common overwrite case. Keeping the gap logic in the exception branch means existing records are never touched by it.

The class header comment and the comment in the `InvalidRecordIDException` branch both describe the old appending behaviour as the rule, so I am rewriting them. The header now says that indexes are fixed slots and that gaps are filled with empty records. The branch comment says the data lands at the requested index unless RMS can no longer hand that id out.

Tests should pin down the following. In a new store, saving at 5 returns 5, leaves ids 1 to 4 loading as zero-length arrays, and gives a count of 5. Sequential saves at 1, 2 and 3 produce exactly three records and return 1, 2 and 3. Saving at 0 still appends and returns the assigned id. Saving at a deleted id appends past it. Clearing an existing record keeps the count unchanged and makes it load as an empty array, and a later save at that index overwrites it in place. Clearing a missing id returns false. Null data still returns -1 without opening the store.

@@ -2,6 +2,10 @@
  * Wraps one named RMS record store and opens it, creating it if absent, for each call, closing it
  * again in finally so no handle stays open between calls. Failures are logged and returned as -1
  * or null instead of thrown; callers must check those values.
+ *
+ * Records are addressed as fixed slots: saving at an index that has no record yet places the data
+ * at that index, taking any ids below it that RMS has not handed out with empty records. Emptying a
+ * slot overwrites it with an empty record instead of deleting it, because RMS never reuses an id.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
    private String storeName = null;
    private RecordStore store = null;
 
+   // Zero-length content used for gap fillers and cleared slots.
+   private static final byte[] EMPTY_RECORD = new byte[0];
+
    private RecordStorage()
    {
    }
@@ -52,11 +59,12 @@
          }
          catch (InvalidRecordIDException e)
          {
-            // An unknown id appends instead, so the result can differ from index: in a new store,
-            // saving at index 5 returns 1, the first id RMS assigns.
+            // An unknown id is created at index, filling the gap below it with empty records: in a
+            // new store, saving at index 5 returns 5. Only an index RMS can no longer hand out
+            // (below 1, or used once and deleted) is appended and may return a different id.
             try
             {
-               recordIndex = this.store.addRecord(data, 0, data.length);
+               recordIndex = addRecordAt(data, index);
             }
             catch (RecordStoreNotOpenException e1)
             {
@@ -92,7 +100,7 @@
          try
          {
             // The buffer is sized to the record exactly; an unknown id throws here and the method
-            // returns null.
+            // returns null. A gap filler or cleared slot has size 0 and gives a zero-length array.
             byte[] buffer = new byte[this.store.getRecordSize(index)];
             this.store.getRecord(index, buffer, 0);
             data = buffer;
@@ -119,9 +127,46 @@
       return data;
    }
 
+   /**
+    * Empties the record at index without deleting it, so the index stays usable for a later
+    * saveRecord; RMS never hands a deleted id out again. Returns false if the store could not be
+    * opened or no record has that id.
+    */
+   public final boolean clearRecord(int index)
+   {
+      boolean success = false;
+
+      if (openStore()) {
+         try
+         {
+            this.store.setRecord(index, EMPTY_RECORD, 0, 0);
+            success = true;
+         }
+         catch (RecordStoreNotOpenException e)
+         {
+            Logger.logAtLevel("RecordStoreNotOpenException in Storage.clearRecord(): " + e.getMessage(), (byte) 2);
+         }
+         catch (InvalidRecordIDException e)
+         {
+            Logger.logAtLevel("InvalidRecordIDException in Storage.clearRecord(): " + e.getMessage(), (byte) 3);
+         }
+         catch (RecordStoreException e)
+         {
+            Logger.logAtLevel("RecordStoreException in Storage.clearRecord(): " + e.getMessage(), (byte) 2);
+         }
+         finally
+         {
+            closeStore();
+         }
+      }
+
+      return success;
+   }
+
    public final int getRecordCount()
    {
-      // -1 means the store could not be opened, as distinct from 0 for an empty store.
+      // -1 means the store could not be opened, as distinct from 0 for an empty store. Gap
+      // fillers and cleared slots count as records.
       int numberOfRecords = -1;
 
       if (openStore()) {
@@ -140,6 +185,29 @@
       }
 
       return numberOfRecords;
+   }
+
+   /**
+    * Adds data as a new record whose id is index, first taking every id below it that RMS has not
+    * handed out yet with an empty record. RMS assigns ids in increasing order and never reuses one,
+    * so an index below the next id cannot be reached any more; data is then appended as before and
+    * the id it got is returned. Fillers added before a failure stay, so a later call continues.
+    */
+   private int addRecordAt(byte[] data, int index) throws RecordStoreException
+   {
+      int nextIndex = this.store.getNextRecordID();
+
+      if (index < nextIndex) {
+         Logger.logAtLevel("Index " + index + " can no longer be assigned in Storage.setRecord(), appending", (byte) 3);
+         return this.store.addRecord(data, 0, data.length);
+      }
+
+      while (nextIndex < index) {
+         this.store.addRecord(EMPTY_RECORD, 0, 0);
+         nextIndex = this.store.getNextRecordID();
+      }
+
+      return this.store.addRecord(data, 0, data.length);
    }
 
    private boolean openStore()
